Let dialog listeners handle a dialog that is cancelled, not only one that is clicked. Today ActionClickListener reacts to clicks alone. If the user backs out of a single-choice dialog, the last tapped index stays recorded although the choice was abandoned. If the user backs out of the PIN dialog, the pairing attempt is not cancelled the way the button cancels it.

It should be possible to register the same listener as a dialog's cancel listener. Cancelling should then bring back the index from before the taps, or cancel pairing exactly as the button does. Callback and stop-casting actions must do nothing on cancel, and click results must stay unchanged.

ActionClickListener implements only DialogInterface.OnClickListener, so it hears about a dialog only when a button or a list item is clicked. Android reports the Back key, and a touch outside a cancelable dialog, through DialogInterface.OnCancelListener instead. No click is delivered in that case, so nothing in this class runs. For two of the four actions this leaves state behind that the user meant to abandon.

Action 1 is the clearer case. It writes which straight into the Ref.IntRef on every click, so the target always holds the latest tap, and the value it held earlier is lost. Suppose element is 2 when the dialog opens, and the user taps item 4, then item 0, and then presses Back. Under the present line element goes from 2 to 4 to 0 and stays at 0, although the user confirmed nothing. Any code that reads the index afterwards cannot tell an abandoned tap from a chosen one.

Action 2 cancels a pairing attempt and returns to the device list. As part of that it calls notify on h1 and then clears s.pairingThread. If the dialog is backed out of, none of this happens through this listener, so a thread waiting for the PIN probably goes on waiting. What the user means by pressing Back there is the same as what they mean by pressing the cancel button, so both should lead to the same work.

The solution that fits is to let the class implement DialogInterface.OnCancelListener as well. The listener already holds the target and the actionId, which is everything a cancel needs except, for action 1, the index from before the first click. A separate cancel listener class would have to repeat the casts and the meaning of the ids, and for action 1 it would also need access to the index from before the first click. Another possibility is to put the new behaviour into onClick under a special which value, but that would mix two events which the platform keeps apart.

For action 1 I save the old index in a nullable field, indexBeforeClicks, on the first click only. Later clicks must not overwrite it, because by then element already holds an earlier tap. In the example above, the first tap saves 2 and sets element to 4, the second tap sets element to 0, and onCancel puts 2 back and clears the field. If the user cancels without tapping anything, the field is null and element is left alone. I prefer saving at the first click to saving at construction, because a caller may still set the index between creating the listener and showing the dialog.

For action 2, onCancel calls onClick with the same dialog and DialogInterface.BUTTON_NEGATIVE, which is the value a negative button delivers. That way the two routes cannot drift apart, and the pairing cleanup does not have to be written twice or moved. A repeated cancel still skips the notify block, because s.pairingThread is null by then. I extend the comment at that point, since a cancel can now arrive by either route.

Actions 0 and 3 must not react to a cancel. Action 0 runs a callback, and ListenerDispatcher attaches it to positive buttons, so backing out must not count as agreement. Action 3 stops casting, and a user who backs out of that dialog has not asked for casting to stop. An actionId outside 0..3 keeps doing nothing for both events. The when in onCancel therefore has branches for 1 and 2 only, and a comment gives the reason so that nobody later fills in the other two for symmetry.

Existing callers see no difference. MainActivityCallback creates the listener with selectedIndex and 1, and TaskRunnable creates it with pinState and 2. Both constructor calls still compile, and a click leaves the same value in element as before. The new behaviour starts only when a dialog also registers the listener for cancel, and for action 1 it has to be the same instance that receives the clicks, because the saved index lives in that instance. There is one limit: a confirming button dismisses the dialog without a cancel event, so the saved index is not cleared then. If the same instance served a second showing, a cancel there could restore a value that is too old. I state in the comment on the field that an instance is meant for a single showing.

Tests should pin down the sequence 2, 4, 0, cancel, which ends with element at 2, and a cancel without any tap, which leaves element unchanged. Another case should click without cancelling and expect the clicked index to remain. For action 2, a cancel should clear pairingThread just as a click does. For action 0, a cancel should not invoke the callback. It still has to be checked where the PIN dialog is closed from code, because a call to cancel() there would also reach onCancel once the listener is registered, whereas dismiss() would not.

@@ -3,6 +3,10 @@
  * expects, so a mismatched target throws ClassCastException on click and an id outside 0..3 does
  * nothing. Action 0 runs a callback, action 1 records the clicked index, action 2 cancels a
  * pairing attempt and returns to the device list, and action 3 stops casting.
+ *
+ * The same instance can also be registered as the dialog's cancel listener. Cancelling the dialog
+ * then restores the index from before the first click for action 1 and does the same as a click for
+ * action 2; the other actions ignore it.
  */
 package app.support
 
@@ -21,7 +25,12 @@
 class ActionClickListener(
     private val target: Any,
     private val actionId: Int,
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
+    // Action 1 only: the index held before the first click, or null while nothing was clicked.
+    // A confirming button does not clear it, so use one instance per showing of a dialog.
+    private var indexBeforeClicks: Int? = null
+
     override fun onClick(
         di: DialogInterface,
         which: Int,
@@ -32,7 +41,13 @@
             }
 
             1 -> {
-                (target as Ref.IntRef).element = which
+                val selection = target as Ref.IntRef
+                // Later clicks must not overwrite the saved index, as element then already holds
+                // an earlier click.
+                if (indexBeforeClicks == null) {
+                    indexBeforeClicks = selection.element
+                }
+                selection.element = which
             }
 
             2 -> {
@@ -48,7 +63,8 @@
                         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "USELESS_CAST")
                         (h1 as java.lang.Object).notify()
                     }
-                    // With the reference cleared, a repeated cancel skips the notify block.
+                    // With the reference cleared, a repeated cancel skips the notify block, whether
+                    // it comes from the button or from onCancel.
                     s.pairingThread = null
                 }
                 // The suffix is 16 characters, so a prefix longer than 24 pushes the name past 40
@@ -84,4 +100,26 @@
             // }
         }
     }
+
+    // Called when the user backs out of the dialog instead of clicking a button; a button click
+    // dismisses the dialog without cancelling it.
+    override fun onCancel(di: DialogInterface) {
+        // Actions 0 and 3 are left out on purpose: backing out is not a confirmation, so it must
+        // neither run the callback nor stop casting.
+        when (actionId) {
+            1 -> {
+                val savedIndex = indexBeforeClicks
+                // Without a click there is nothing to restore.
+                if (savedIndex != null) {
+                    (target as Ref.IntRef).element = savedIndex
+                    indexBeforeClicks = null
+                }
+            }
+
+            2 -> {
+                // Backing out of the PIN dialog means the same as pressing its cancel button.
+                onClick(di, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+    }
 }
